AreaRideRecordDetailArgs can be read out of a Bundle but cannot be turned back into one. Code that wants to open the area ride record detail screen, or to hand its arguments on, has to repeat the "input" key and choose the right way to store the value by itself, and a mistake there only surfaces when the screen reads its arguments. Please add a toBundle() method whose result fromBundle always accepts. It should refuse a null input, or an argument type that fromBundle would reject, with an exception. Reading must behave exactly as it does today.

The class covers only half of its job. fromBundle takes a Bundle, looks for the key "input", checks that the argument class is Parcelable or Serializable, and reads the value out. The opposite direction does not exist, so the knowledge of which key to use and which kinds of value are acceptable sits inside the reader. Anyone building arguments for this screen has to copy the literal and pick a put method, and nothing ties that copy to what fromBundle expects.

The natural home for the missing half is an instance method beside fromBundle. The instance already holds the one value that has to be stored, and toBundle is the name that people who work with navigation arguments look for. I prefer it to a static helper taking the raw input, because that would bypass the args object, and to filling in the empty ArgsFactory class, which would hide the writer away from the reader it has to agree with.

Agreement between the two directions is the real requirement, so I want the shared facts to exist once. The key becomes a private constant used by both the containsKey call and the get call as well as by the writer. The type check moves out of fromBundle into a private static method that both directions call. Its condition and its message stay as they are, and fromBundle calls it at the same point, after the key check and before the read, so a bundle with no key still fails first with the missing-argument message. The exception messages keep the word input written out, since they are text for a reader and not lookups.

Storing the value needs a choice between putParcelable and putSerializable. The present check accepts either interface and I do not want to hard-code one of them here. A direct cast from the declared class could fail to compile if that class is final and lacks the interface, so I hold the value in an Object local and test it with instanceof. Parcelable goes first because it is the platform's own cheaper format. Once the shared check has passed, a value that is not Parcelable must be Serializable, so the else branch is a safe cast; an enum falls there too, because every enum is Serializable. On the reading side bundle.get returns whatever was stored, so it does not matter which branch was taken.

Null needs a decision. The public constructor assigns input without checking it, so an instance can carry null. If the writer stored that null, the resulting bundle would contain the key and pass the first check, then fail in fromBundle with the message that the argument was passed a null value, probably far from the code that made the mistake. Throwing from toBundle puts the failure where the bad object is used. I choose IllegalStateException, because the method takes no parameter and the fault lies in the state of the object. Tightening the constructor instead would change what existing callers may do, which nobody is asking for.

Take an args object built around a non-null value A. Today there is no call on it that yields a Bundle. With the new method, toBundle gives a fresh Bundle with a single entry, "input" mapped to A, and passing that to fromBundle returns args holding A. Take an object built with null: the constructor still accepts it, and toBundle throws IllegalStateException. An empty Bundle given to fromBundle throws IllegalArgumentException about the missing required argument, both before and after.

Existing users are unaffected. AreaRideRecordDetailFragment obtains its args through NavArgsLazy with this class, and that library class finds the static fromBundle method by reflection, so its name, its parameter and its being public and static all have to stay. They do, and so does the public input field. The header comment describes the class as only rebuilding from a Bundle, which stops being true, so it has to describe both directions.

Tests should pin the round trip first: toBundle followed by fromBundle gives an object equal to the one it started from, and the bundle has exactly the key "input". That literal belongs in the test itself, so that a careless rename of the constant is caught. A second case should build the args with null and expect IllegalStateException from toBundle. The existing reading failures, a missing key and a key mapped to null, deserve a case each with their present messages, because the reader is being rearranged.

One thing still has to be checked on a device or an emulator: a round trip through a real Parcel and not just through memory. An in-memory Bundle hands back the same reference, so it says nothing about whether the argument class restores its own fields. fromBundle sets the class loader before reading, which is what an unparcelled bundle needs, and the writer needs no counterpart because it only stores a live object.

@@ -1,8 +1,9 @@
 /*
- * Wraps the single required navigation argument of the area ride record detail screen and rebuilds
- * it from a Bundle. fromBundle checks the bundle key, the argument type and non-nullness before it
- * builds the args, so callers get either a complete instance or an exception. Equality, hashing
- * and the string form all derive from that one input field.
+ * Wraps the single required navigation argument of the area ride record detail screen and converts
+ * it to and from a Bundle. fromBundle checks the bundle key, the argument type and non-nullness
+ * before it builds the args, so callers get either a complete instance or an exception. toBundle
+ * applies the same type and null rules, so fromBundle accepts whatever it returns. Equality,
+ * hashing and the string form all derive from that one input field.
  */
 package app.moverecord.ui;
 
@@ -18,6 +19,9 @@
 
 public final class AreaRideRecordDetailArgs implements NavArgs {
    public static final AreaRideRecordDetailArgs.ArgsFactory Companion = new AreaRideRecordDetailArgs.ArgsFactory();
+   // Bundle key of the argument, shared by fromBundle and toBundle so that the two cannot drift
+   // apart.
+   private static final String KEY_INPUT = "input";
    public final AreaRideRecordDetailInputArg input;
 
    public AreaRideRecordDetailArgs(AreaRideRecordDetailInputArg input) {
@@ -33,19 +37,36 @@
       // Setting the class loader first lets the bundle unparcel the app's own argument class when
       // it is read below.
       bundle.setClassLoader(AreaRideRecordDetailArgs.class.getClassLoader());
-      if (!bundle.containsKey("input")) {
+      if (!bundle.containsKey(KEY_INPUT)) {
          throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
       }
-      if (!Parcelable.class.isAssignableFrom(AreaRideRecordDetailInputArg.class)
-            && !Serializable.class.isAssignableFrom(AreaRideRecordDetailInputArg.class)) {
-         throw new UnsupportedOperationException((AreaRideRecordDetailInputArg.class
-               .getName()) + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      AreaRideRecordDetailInputArg input = (AreaRideRecordDetailInputArg) bundle.get("input");
+      requireBundleableType();
+      AreaRideRecordDetailInputArg input = (AreaRideRecordDetailInputArg) bundle.get(KEY_INPUT);
       if (input == null) {
          throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
       }
       return new AreaRideRecordDetailArgs(input);
+   }
+
+   /**
+    * Returns a new Bundle that fromBundle accepts. Throws IllegalStateException when input is
+    * null, which the public constructor lets through, and UnsupportedOperationException when the
+    * argument type is neither Parcelable nor Serializable.
+    */
+   public final Bundle toBundle() {
+      requireBundleableType();
+      // Held as Object so that both casts below compile whichever interface the class implements.
+      Object value = this.input;
+      if (value == null) {
+         throw new IllegalStateException("Argument \"input\" is marked as non-null but holds a null value.");
+      }
+      Bundle bundle = new Bundle();
+      if (value instanceof Parcelable) {
+         bundle.putParcelable(KEY_INPUT, (Parcelable) value);
+      } else {
+         bundle.putSerializable(KEY_INPUT, (Serializable) value);
+      }
+      return bundle;
    }
 
    @Override
@@ -76,6 +97,15 @@
       return "AreaRideRecordDetailFragmentArgs(input=" + this.input + ")";
    }
 
+   // A Bundle can carry the argument only as a Parcelable or a Serializable; enums are the latter.
+   private static void requireBundleableType() {
+      if (!Parcelable.class.isAssignableFrom(AreaRideRecordDetailInputArg.class)
+            && !Serializable.class.isAssignableFrom(AreaRideRecordDetailInputArg.class)) {
+         throw new UnsupportedOperationException((AreaRideRecordDetailInputArg.class
+               .getName()) + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+   }
+
    public static final class ArgsFactory {
    }
 }
